The flux comparison wizard takes its list of projects from the clipboard when the input object is created, not when the operation is started. Projects loaded or created after that never appear in step 1, and an early empty clipboard leaves step 1 with nothing to choose. Running the operation a second time also reuses the same data container, so the previous answers come back pre-filled and the object handed to the earlier run gets changed again. Each run should offer the projects on the clipboard at that moment and start from a clean comparison object.

The constructor does all the work today. It creates the `Wizard` with one `new NewSimulationComparisonObject()`. It reads `Core.getInstance().getClipboard().getItemsByClass(Project.class)` into the `ps` array and registers both descriptors on the shared data container. Then it selects "STEP1". `init` only stores the receiver, sets the title and calls `showDialog`. `termination` passes `wizard.getDataContainerObject()` on as "data".

So the project list is fixed at construction. An input GUI object like this is probably created by the framework once, well before the user runs the operation. It is probably also kept for later runs. If that holds, the clipboard read in the constructor is a stale snapshot. Suppose the clipboard is empty when the object is built and two projects are added later. Today step 1 receives `ps` of length 0 and the dialog opens with nothing to pick. I want it to receive an array of length 2 holding those two projects, in clipboard order.

The second run has a related problem. The data container is created only once, so a second `init` shows the same descriptors bound to the same `NewSimulationComparisonObject`. That object still holds the first run's network, simulation and reference. `termination` would then hand the very same instance to the second run. If the first run's operation still holds its "data" parameter, which is probably the case for any result built from it, the second run's edits change it behind its back.

The fix is to build the wizard at the moment the operation starts. I turn the constructor's body into a private `createWizard` method, with the same statements in the same order. It declares the same `NonExistantWizardPanelException`, and a new empty constructor takes its place. `init` calls `createWizard()` after storing the receiver and before setting the title and showing the dialog. Every run therefore gets a new `Wizard`, a new data container, and a project array read from the clipboard at that moment. `termination` needs no code change. It already reads the container from `this.wizard`, which is now the wizard of the latest `init`.

I considered two other ways. One keeps the wizard and refreshes only the project array. The descriptors take the array and the container in their constructors, though, and nothing in this class suggests a way to hand them new ones afterwards. That approach would also leave the stale container. The other builds in the constructor and again in `init` on later runs only. That still shows a snapshot from construction on the first run, which is the case that matters most. Building only in `init` is the simplest rule that is right every time.

The constructor keeps its `throws NonExistantWizardPanelException` clause. Whatever creates this object may catch that exception. Dropping the clause could break such a catch at compile time, and keeping it costs nothing. `init` implements the interface method, so it cannot throw the checked exception. I catch it there and throw an `IllegalStateException` with the cause attached. That can only happen if the id "STEP1" stops matching what `NetworkSelectionDesciptor` registers. Failing loudly is better than quietly opening no dialog, and `onValidationError` is empty and would swallow it. Everything after the build keeps its current order: the title from `operation.getName()`, then `showDialog`.

The comments need to follow. The file header says the constructor gathers the clipboard projects and opens on "STEP1", which becomes false. I reword it to say every `init` builds a new wizard. The comment saying the data container is "created once here" becomes one saying a new container is made per wizard. The `termination` comment now says that both `rec` and `wizard` come from `init`. A short comment on the `wizard` field records why it is rebuilt. As before, `termination` before any `init` fails on a null field. The comment already requires `init` to run first.

A test should construct the object with an empty clipboard, add two projects, run `init`, and check that step 1 was given both. A second test should run the wizard twice and check that the two `termination` calls pass different `NewSimulationComparisonObject` instances. The first instance must keep the values from the first run.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step wizard dialog around one NewSimulationComparisonObject. Both step descriptors
  * get the wizard's data container, so whatever they write into it is what termination passes on.
- * The constructor gathers the clipboard projects for step 1 and opens on "STEP1". init must run
- * before termination: it stores the receiver that termination reports to, and it shows the dialog.
+ * Every init builds a new wizard, gathering the clipboard projects at that moment for step 1 and
+ * opening on "STEP1". init must run before termination: it stores the receiver that termination
+ * reports to, and it shows the dialog.
  */
 package aldevex.gui.simulationComparisonGui;
 
@@ -32,11 +33,17 @@
 
 	private ParamsReceiver rec;
 
+	// Built anew by every init, so it never carries the clipboard or the answers of an earlier run.
 	private Wizard<NewSimulationComparisonObject> wizard;
 
 	public FluxComparisonWizard() throws NonExistantWizardPanelException {
-		// The data container object is created once here, and both descriptors share it through
-		// getDataContainerObject.
+		// Nothing is built here: this object may be created long before the operation is run, and
+		// it may be run more than once, so the wizard is built in init.
+	}
+
+	private void createWizard() throws NonExistantWizardPanelException {
+		// A new data container object is created for every wizard, and both descriptors share it
+		// through getDataContainerObject.
 		this.wizard = new Wizard<NewSimulationComparisonObject>(647, 400,
 				new NewSimulationComparisonObject(), this);
 		this.wizard.setResizable(false);
@@ -65,8 +72,9 @@
 
 	@Override
 	public void termination() {
-		// The container holds the values the steps wrote after they were displayed. rec was set in
-		// init, so init must have run first.
+		// The container is the one of the wizard built by the latest init, holding the values the
+		// steps wrote after they were displayed. rec and wizard are both set in init, so init must
+		// have run first.
 		NewSimulationComparisonObject nfo = this.wizard.getDataContainerObject();
 		this.rec.paramsIntroduced(new ParamSpec[] {
 				new ParamSpec("data", NewSimulationComparisonObject.class, nfo, null),
@@ -82,6 +90,15 @@
 	public void init(ParamsReceiver receiver, OperationDefinition<?> operation) {
 		// Stored before the dialog is shown, because termination needs it.
 		this.rec = receiver;
+		// A new wizard for every run: step 1 lists the projects on the clipboard now, and both steps
+		// start from a new data container instead of the answers of the previous run.
+		try {
+			createWizard();
+		} catch (NonExistantWizardPanelException e) {
+			// "STEP1" is registered just before setCurrentPanel, so this means the step ids no
+			// longer match.
+			throw new IllegalStateException("Cannot open the flux comparison wizard", e);
+		}
 		// The operation name becomes the dialog title, and the dialog is shown only after the
 		// receiver is stored.
 		this.wizard.setTitle(operation.getName());
